The title selection for the current lock or device, and the upgrade button's lock lookup, repeat the same singleton chain on every branch. Types 5 and 6 also carry identical copies of one branch. These should read the current detail once and give each title rule one place, with unchanged results.

The title method rebuilds AllDateInfo.getInstance().getCurrLockDetail() up to four times on one path: once for every type test it passes and once more inside the chosen branch. The type 5 and type 6 branches are identical copies that both set the device name, so a reader has to compare them character by character to see that. The upgrade dialog's second button has the same habit. It fetches the singleton record twice in one call, once for getLockId and once for getLockVersion. The cause is simply that the record was never held in a local.

The clearest form for this method is a switch on the lock type of a record fetched once. Cases 5 and 6 fall through to a single device-name line, case 3 uses the device info name, and default uses the lock info name. That covers every type the old else branch caught. A chain of ifs on a local would also remove the repeated lookups, but it would keep the duplicated 5 and 6 branches. The switch makes the mapping from type to title source readable at a glance. getLockType is assigned to an int elsewhere in this class, so switching on it compiles. getCurrLockDetail probably returns LockDetails, since the class stores new LockDetails() through the matching setter, and the local uses that type.

In the dialog, the local has to be taken inside the click handler and not when the dialog is built. The record should still be read at the moment the user taps, as it is now. That branch needs braces to hold the local. The null-model branch stays a plain dismiss.

For example, with a stored type of 6, the old code tests 3, then 5, then 6, and sets getDeviceName(). The new code jumps to the shared case and sets the same name. With type 2, both versions fall to the lock info name. A test should pin types 3, 5, 6 and one other value to the eleName, deviceName, deviceName and lockName titles respectively. It should also check that tapping the upgrade button passes the stored lock id and version.

@@ -183,14 +183,18 @@
      * name, and every other type the lock info name.
      */
     private void initView() {
-        if (AllDateInfo.getInstance().getCurrLockDetail().getLockType() == 3) {
-            titleTv.setText(AllDateInfo.getInstance().getCurrLockDetail().getEleInfo().getEleName());
-        } else if (AllDateInfo.getInstance().getCurrLockDetail().getLockType() == 5) {
-            titleTv.setText(AllDateInfo.getInstance().getCurrLockDetail().getDeviceName());
-        } else if (AllDateInfo.getInstance().getCurrLockDetail().getLockType() == 6) {
-            titleTv.setText(AllDateInfo.getInstance().getCurrLockDetail().getDeviceName());
-        } else {
-            titleTv.setText(AllDateInfo.getInstance().getCurrLockDetail().getLockInfo().getLockName());
+        LockDetails currDetail = AllDateInfo.getInstance().getCurrLockDetail();
+        switch (currDetail.getLockType()) {
+            case 3:
+                titleTv.setText(currDetail.getEleInfo().getEleName());
+                break;
+            case 5:
+            case 6:
+                titleTv.setText(currDetail.getDeviceName());
+                break;
+            default:
+                titleTv.setText(currDetail.getLockInfo().getLockName());
+                break;
         }
     }
 
@@ -265,8 +269,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (upDateModel == null)
                             dialog.dismiss();
-                        else
-                            LoginContext.getInstance().gotoLockUpgradeActivity(context, AllDateInfo.getInstance().getCurrLockDetail().getLockInfo().getLockId(), AllDateInfo.getInstance().getCurrLockDetail().getLockInfo().getLockVersion(), upDateModel);
+                        else {
+                            LockDetails currDetail = AllDateInfo.getInstance().getCurrLockDetail();
+                            LoginContext.getInstance().gotoLockUpgradeActivity(context, currDetail.getLockInfo().getLockId(), currDetail.getLockInfo().getLockVersion(), upDateModel);
+                        }
                     }
                 }).create();
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
